Rows in the project name search only colour the keyword when its letter case matches the company name exactly, so typing "bridge" leaves "North Bridge" plain. The first occurrence should be highlighted regardless of case, so users can see why a row matches.

getView looks up the keyword with companyName.indexOf(activity.searchKeyword), which is case sensitive. When that returns -1, the row falls to the else branch and shows the name through a plain setText. People rarely type capitals in a search box, so the highlight is missing just when it would help. Whether the list itself is filtered without regard to case is decided elsewhere and still has to be checked, but a row containing the typed letters should show them either way.

The short route would be to lower-case both strings and keep indexOf. I avoid it because the index has to be valid in the original name, and lower-casing can change a string's length: in most locales the capital dotted I becomes two characters, so in "İstanbul Bridge" the match would move from 9 to 10 and the colour would land one character late. It also depends on the device locale. String.regionMatches with ignoreCase compares character by character in the original text, so the position it confirms can be used directly and the matched stretch is always as long as the keyword. A small static helper that tries each start position and returns -1 when none fits keeps the result >= 0 check meaningful.

For "North Bridge", the keyword "bridge" gives -1 now and a plain name; with the helper it gives 6, so characters 6 to 12 are coloured. The keyword "Bridge" gives 6 both ways. One visible difference goes beyond missing highlights: for "north North" with "North", indexOf gives 6, while the new search gives 0, because the earlier occurrence now counts. That is what first occurrence regardless of case means.

An empty keyword must still give 0, and it does, since a zero-length region matches at the start, even for an empty name. A keyword longer than the name leaves no start position to try and gives -1. The comment above the lookup describes a case sensitive search, so it has to change too. A test should pin down the mixed-case match, the empty and over-long keywords, and a name with a dotted capital I before the match.

@@ -55,10 +55,10 @@
         }
         ProjectListItemBean itemBean = (ProjectListItemBean) getItem(position);
         String companyName = itemBean.getCompanyName();
-        // indexOf is case sensitive and finds only the first match. For example, name "North
-        // Bridge" with keyword "Bridge" gives 6, so characters 6 to 12 are colored (255, 62, 0).
+        // The search ignores case and finds only the first match. For example, name "North
+        // Bridge" with keyword "bridge" gives 6, so characters 6 to 12 are colored (255, 62, 0).
         // An empty keyword gives 0 and an empty range.
-        int result = companyName.indexOf(activity.searchKeyword);
+        int result = indexOfIgnoreCase(companyName, activity.searchKeyword);
         if (result >= 0) {
             // Highlight the part of the name that matches the search keyword
             IMUIHelper.setTextViewCharHilighted(viewHolder.titleView,
@@ -70,4 +70,16 @@
         }
         return convertView;
     }
+
+    // Compares in place instead of lower-casing, which can change the length of the text and
+    // shift the index. Returns -1 if there is no match.
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
